When reading or saving the contest status fails partway, the store never closes the Realm it opened. A failed save is worse: it also leaves its write transaction open, with the old record already deleted inside it. Later saves on that thread are then refused, and saves on other threads can wait on the write lock. After any failure the Realm should be closed, and a failed save should leave the previously stored record in place. The subscriber should still receive the original error, and successful reads and saves should behave as they do now.

Both Observables follow the same pattern: open a Realm with getRealmInstance, do the work, emit, call onComplete, and only then call realm.close(). That close is an ordinary last statement, so it runs only if nothing before it throws. Any exception from the query, from copyFromRealm, from the delete or from the insert leaves the lambda early. RxJava catches what the subscribe function throws and passes it to onError, so the subscriber sees a tidy failure while the Realm stays open behind it.

The save path has a second and more harmful gap. It calls realm.beginTransaction(), deletes the existing record, inserts the new one and then calls realm.commitTransaction(). Nothing cancels the transaction if a step in between throws. Realm hands out one cached instance per thread and configuration and counts references to it, so an instance that is never closed stays alive in the state the failure left it in. Here that state is an open write transaction with the delete already applied to it.

A concrete input shows this. Suppose a record A is stored and saveContest is subscribed with a null status. Under the present lines the transaction begins, A is found and deleted, and realm.insert(null) throws IllegalArgumentException. The subscriber gets that error, but neither the commit nor the close is reached. If a valid status B is then saved on the same thread, the cached instance comes back still inside its transaction and beginTransaction throws IllegalStateException, so a good save fails because of an earlier bad one. A getContest on that thread looks through the same uncommitted state and emits an empty Optional although A was never replaced on disk. A save from another thread waits for a write lock that nobody is going to release.

With the new lines the same null status still ends in the same IllegalArgumentException at the subscriber. Before it gets there, the transaction is cancelled, which brings A back, and the Realm is closed. Saving B next opens a Realm with no transaction in progress, replaces A and emits B. A read made between the two emits A. That is the outcome I want: one failed save costs only itself.

For closing, I put the open and close pair into a single private method, withRealm, which takes the work as a lambda and closes the Realm in a finally block. The two public methods have exactly the same lifecycle, and a separate try/finally in each would repeat it and push both bodies one level deeper. For the parameter type I use Consumer from io.reactivex.functions, since the class already depends on RxJava and java.util.function is missing on older Android API levels. Its accept method may throw Exception, so withRealm declares that too, which fits because the subscribe function RxJava calls may throw as well. The open call stays outside the try: if getRealmInstance itself throws, there is nothing to close.

Another candidate is to register the close on the emitter as a cancellable. I reject it because a cancellable also runs on dispose, and dispose can come from a different thread, while a Realm has to be closed on the thread that opened it. A finally block always runs on the subscribing thread. It also keeps the existing order on success, where the Realm closes only after onComplete, so synchronous downstream code still sees it open. On failure the order is different: the close now happens before onError is delivered, because RxJava handles the exception only once the lambda has been left. An error handler has no claim on this internal Realm, so I consider that right.

For the rollback I keep the explicit beginTransaction and commitTransaction calls and wrap the steps after the begin in try/finally. Realm's executeTransaction also cancels on failure, but depending on the library version it applies its own rules about running on the UI thread, and this class leaves the choice of thread to whoever subscribes. Staying with the calls already in use avoids bringing in such a restriction.

Where the try starts matters. If the caller is already inside its own transaction on this thread, beginTransaction throws, and cancelling at that point would throw away the caller's work. With beginTransaction before the try, the cleanup runs only for a transaction this method started. The isInTransaction check makes the finally do nothing after a successful commit, and covers a commit that throws while the transaction is still open. The emission comes after this block, so a problem downstream cannot undo a save that has already been committed.

The public signatures and the constructor keep their shape. ContestRepository returns the result of saveContest directly and builds on getContest, so it needs no change. Two comments do need care: the one beside copyFromRealm refers to a realm.close() below it, which will no longer be there, and the class comment says the Realm is closed after emitting, which should now cover failure too.

A test should store a record, subscribe saveContest with null, and check that the error arrives as IllegalArgumentException and that getContest still emits the old record. It should then save a valid status on the same thread and expect it to complete and be readable. Checking that no Realm instance stays open after the failed save, for example with Realm.getGlobalInstanceCount, pins down the close itself. This probably has to be an instrumented test, since Realm relies on native code.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one ContestStatus record in a Realm database and exposes reading and saving it as
  * Observables that do nothing until subscribed. Each subscription opens its own Realm through
- * getRealmInstance and closes it after emitting. If the configured realm file cannot be opened,
+ * getRealmInstance and closes it after emitting or failing. If the configured file fails to open,
  * the default realm's files are deleted and the default realm is used instead. getContest emits
  * one Optional, empty when nothing is stored. saveContest replaces any stored record inside one
  * write transaction. No scheduler is chosen here, so the database work runs on the subscribing
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 public class ContestLocalStore {
     private final RealmConfiguration configuration;
@@ -43,51 +44,65 @@
         return realm;
     }
 
+    // Opens a Realm for one subscription and closes it on the same thread, even when work throws;
+    // RxJava then passes the exception on to onError.
+    private void withRealm(Consumer<Realm> work) throws Exception {
+        Realm realm = getRealmInstance(configuration);
+        try {
+            work.accept(realm);
+        } finally {
+            // On success work has already called onComplete, so downstream code that runs
+            // synchronously on this thread still sees an open Realm.
+            realm.close();
+        }
+    }
+
     public Observable<Optional<ContestStatus>> getContest() {
-        return Observable.create((ObservableEmitter<Optional<ContestStatus>> emitter) -> {
-            Realm realm = getRealmInstance(configuration);
+        return Observable.create((ObservableEmitter<Optional<ContestStatus>> emitter) -> withRealm(realm -> {
             ContestStatus status = realm
                     .where(ContestStatus.class)
                     .findFirst();
 
             if (status != null) {
-                // copyFromRealm detaches the record so it stays readable after realm.close()
-                // below; a managed object would become invalid once its Realm closes.
+                // copyFromRealm detaches the record so it stays readable after withRealm is
+                // done; a managed object would become invalid once its Realm closes.
                 emitter.onNext(new Optional<>(realm.copyFromRealm(status)));
             } else {
                 emitter.onNext(new Optional<>(null));
             }
             emitter.onComplete();
-            // The Realm is closed only after onComplete, so downstream code that runs
-            // synchronously on this thread still sees an open Realm.
-            realm.close();
-        });
+        }));
     }
 
     public Observable<ContestStatus> saveContest(ContestStatus status) {
-        return Observable.create((ObservableEmitter<ContestStatus> emitter) -> {
-            Realm realm = getRealmInstance(configuration);
+        return Observable.create((ObservableEmitter<ContestStatus> emitter) -> withRealm(realm -> {
             // Both the delete and the insert must run inside one write transaction, so readers
             // never see the old record gone and the new one missing.
             realm.beginTransaction();
+            try {
+                // Only a single contest status is stored, so the previous one is replaced
+                ContestStatus existing = (ContestStatus) realm
+                        .where(ContestStatus.class)
+                        .findFirst();
 
-            // Only a single contest status is stored, so the previous one is replaced
-            ContestStatus existing = (ContestStatus) realm
-                    .where(ContestStatus.class)
-                    .findFirst();
+                if (existing != null) {
+                    existing.deleteFromRealm();
+                }
 
-            if (existing != null) {
-                existing.deleteFromRealm();
+                realm.insert(status);
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction only when the save failed: roll the delete back too,
+                // so the previously stored record is kept.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
-
-            realm.insert(status);
-            realm.commitTransaction();
 
             // The caller's own unmanaged object is emitted, not a Realm-managed copy, so it can be
             // used freely after the Realm closes.
             emitter.onNext(status);
             emitter.onComplete();
-            realm.close();
-        });
+        }));
     }
 }
